Some builds leave out platform helpers, and a helper whose class cannot be found or instantiated is skipped at startup. Code that wants to hide a feature in that case can only call the typed getter and catch a RuntimeException. That exception does not say why the helper is missing, and the log line names only the helper type.

Let callers ask, for every helper type that has a getter, whether it is present, without an exception. The getter's exception should keep its message and carry the original load failure as its cause. The "NOT loaded" log line should also name the implementation class and the kind of failure.

The class comment sets out the contract: helpers are loaded by reflection, one whose class cannot be found or instantiated is skipped with a log line, and its typed getter then throws a RuntimeException. So a missing helper is an expected state of a running app, not a broken one. Yet the only way to learn about it through a typed method is to trip over the exception.

Inside getHelper the mechanism is simple. It calls findHelper, and if that returns null it throws a RuntimeException with the text "could not find helper:" and the simple name of the type. The null is exactly the answer a caller would like to have, but it never leaves the class. A screen that wants to leave out a purchase button has to catch a RuntimeException, and that catch would also swallow any other unchecked failure inside the same try block.

There is a second loss, in the catch clause of the loading code. It receives a ClassNotFoundException, an IllegalAccessException or an InstantiationException and drops it after logging the helper type. The three mean quite different things: a class absent from the build may be intended, while an inaccessible or missing constructor is a programming mistake. After startup nothing in the process can tell them apart.

Take AndroidIAPHelper with an implementation name such as example.IapImpl that is not in the build. Today the log says "NOT loaded AndroidIAPHelper" and nothing more. Later the getter throws "could not find helper:AndroidIAPHelper" with a null cause. With the change the log says "NOT loaded AndroidIAPHelper (example.IapImpl: ClassNotFoundException)", the new check for that helper returns false, and the getter throws the same message with the ClassNotFoundException as its cause.

For the opposite case, take AndroidStorageHelper when it has loaded normally. The getter returns the instance from the list now and goes on doing so, because the branch that throws is not entered. Its new check returns true. Nothing is recorded for that type, since the catch clause never runs for it, and the "loaded" log line keeps its wording.

I want the check and the getter to be unable to disagree. The simplest way is for both to rest on findHelper: hasHelper returns whether findHelper gives something other than null, and getHelper throws on that same null. Answering from the recorded failures instead would be weaker, because a type for which no load was ever tried would have no failure and would look present.

One public method taking a class would be shorter than a check per type. But getHelper is private, and callers reach it through typed methods such as getAndroidStorageHelper, so the lookup by class is an internal matter today. Typed checks keep it that way, read well beside the getters, and prevent a question about a type that is not a proper helper key. The price is twelve very small methods, which I accept.

I could give checks only to the helpers a build is likely to leave out. That would bake a guess about builds into the interface, and the catch clause makes no such distinction: an instantiation failure skips any helper alike. Covering every type that has a getter gives a rule that is easy to remember. Returning null from the getters is no option, since callers rely on a usable object or an exception.

Callers can already approximate this by walking the list from getAndroidHelpers with instanceof, which is the list that AppStarter and MainActivity iterate for lifecycle calls. That works but makes each caller repeat the search. I leave the list itself alone: no placeholder goes into it for a skipped helper, because the lifecycle loops would then call into an object that does nothing useful.

For the reason of a failure I keep the exception in a map keyed by the helper type. The key is the helperClazz passed to the loading code, and getHelper looks up with the class its caller passes. Those are probably the same class literals for every helper, as the log and the exception message both use the simple name of that type, but it is worth checking the pairs once. If a pair differed, the cause would merely be null, as it is now.

A null cause is legal in the two-argument RuntimeException constructor and means that the cause is unknown, so getHelper needs no extra branch. That happens when a getter is called before its helper has been attempted. The message stays character for character the same, so any code or test that compares the text still passes. The exception type stays RuntimeException too, so existing catch clauses keep working.

In the log I use the simple name of the exception class, not its message. On Android the message of a ClassNotFoundException can include a long search path, which would bury the useful part of a line written at each start. The implementation name matters more, and helperName is at hand there. The line still begins with "NOT loaded" and the helper type, so a search for that prefix finds it.

The set of caught exceptions does not change. A helper whose constructor throws, or a class with missing dependencies, can still fail in ways this catch does not cover, and skipping those silently is a different decision with its own risks. The class is also marked Serializable; the new field holds Class keys and Exception values in a HashMap, all of which are serializable types, so it adds no new obstacle there. Timing matters as well: the list fills helper by helper, so a check made while loading is under way can return false for a helper that arrives later.

A test should pin the agreement between check and getter. AdInterstitialTest already fetches its helper through the typed getter, so asserting that the matching check is true there is a natural start. For the missing case a test can clear the live list, then expect false from a check and the unchanged message from the getter. Pinning the cause needs a helper whose load really fails, probably by calling the loading code reflectively with an unknown class name and then asserting that getCause is a ClassNotFoundException.

@@ -4,7 +4,9 @@
  * the application context, and loads the platform helpers by reflection. Helpers are kept in load
  * order in one list that the activities and AppStarter walk for lifecycle calls. A helper whose
  * class cannot be found or instantiated is skipped with a log line, and its typed getter then
- * throws a RuntimeException. getMainApplication returns null until onCreate runs.
+ * throws a RuntimeException whose cause is the load failure. Each typed getter has a matching
+ * "has" method that tells whether the helper is present without throwing. getMainApplication
+ * returns null until onCreate runs.
  */
 package com.briverex.android;
 
@@ -34,13 +36,18 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import util.AppLog;
 
 public class MainApplication extends MultiDexApplication implements Serializable {
     private final List<AndroidHelper> androidHelpers = new LinkedList<>();
+    // The exception that kept each skipped helper from loading, keyed by the helper type that its
+    // typed getter asks for. Helpers that loaded have no entry.
+    private final Map<Class<? extends AndroidHelper>, Exception> loadFailures = new HashMap<>();
     public final ProcessData processData = new ProcessData();
 
     private static MainApplication instance;
@@ -75,11 +82,21 @@
     private <T extends AndroidHelper> T getHelper(Class<T> helperClazz) {
         T helper = findHelper(helperClazz);
         // Turns a missing helper into an exception that names it, for example "could not find
-        // helper:AndroidIAPHelper".
+        // helper:AndroidIAPHelper". The cause is the exception that stopped it from loading, or
+        // null if no failure was recorded for the type.
         if (helper == null) {
-            throw new RuntimeException("could not find helper:" + helperClazz.getSimpleName());
+            throw new RuntimeException("could not find helper:" + helperClazz.getSimpleName(),
+                    loadFailures.get(helperClazz));
         }
         return helper;
+    }
+
+    /**
+     * Tells whether getHelper would return a helper for the type. Both rest on findHelper, so a
+     * true result means that the typed getter does not throw.
+     */
+    private boolean hasHelper(Class<? extends AndroidHelper> helperClazz) {
+        return findHelper(helperClazz) != null;
     }
 
     public static MainApplication getMainApplication() {
@@ -96,8 +113,13 @@
             AppLog.log("loaded " + helper.getClass().getSimpleName());
             androidHelpers.add(helper);
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            // The log names the helper type, not the implementation class that failed.
-            AppLog.log("NOT loaded " + helperClazz.getSimpleName());
+            // Kept so that getHelper can pass it on as the cause.
+            loadFailures.put(helperClazz, e);
+            // The log names the helper type first, then in brackets the implementation class that
+            // failed and the kind of failure. The exception message is left out because it can
+            // hold a long class path.
+            AppLog.log("NOT loaded " + helperClazz.getSimpleName()
+                    + " (" + helperName + ": " + e.getClass().getSimpleName() + ")");
         }
     }
 
@@ -172,6 +194,58 @@
         return getHelper(AndroidStorageHelper.class);
     }
 
+    // The methods below tell whether the getter of the same name returns a helper or throws. Use
+    // them to hide a feature whose helper is not part of the build. While helpers are still being
+    // loaded, they return false for those that come later in the load order.
+
+    public boolean hasAndroidAdInterstitialHelper() {
+        return hasHelper(AndroidAdInterstitialHelper.class);
+    }
+
+    public boolean hasAndroidAuthFirebaseHelper() {
+        return hasHelper(AndroidAuthFirebaseHelper.class);
+    }
+
+    public boolean hasAndroidCameraHelper() {
+        return hasHelper(AndroidCameraHelper.class);
+    }
+
+    public boolean hasAndroidFileSelectHelper() {
+        return hasHelper(AndroidFileSelectHelper.class);
+    }
+
+    public boolean hasAndroidFirestoreHelper() {
+        return hasHelper(AndroidFirestoreHelper.class);
+    }
+
+    public boolean hasAndroidGoogleFitHelper() {
+        return hasHelper(AndroidGoogleFitHelper.class);
+    }
+
+    public boolean hasAndroidIAPHelper() {
+        return hasHelper(AndroidIAPHelper.class);
+    }
+
+    public boolean hasAndroidNotificationHelper() {
+        return hasHelper(AndroidNotificationHelper.class);
+    }
+
+    public boolean hasAndroidPDFHelper() {
+        return hasHelper(AndroidPDFHelper.class);
+    }
+
+    public boolean hasAndroidRateAppHelper() {
+        return hasHelper(AndroidRateAppHelper.class);
+    }
+
+    public boolean hasAndroidSpeechHelper() {
+        return hasHelper(AndroidSpeechHelper.class);
+    }
+
+    public boolean hasAndroidStorageHelper() {
+        return hasHelper(AndroidStorageHelper.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
